When the core library refuses to initialise in onCreate, PushService gives up on setup entirely and never tries again for the life of that service instance. Later start commands that do initialise are still dispatched to a service whose binder, thread id and manager registration were never set up. Binds keep returning a null binder. onDestroy tears down a manager that was never given the service, and the failed onCreate path skips super.onCreate(). The service should finish its setup the first time initialisation succeeds, and only tear down what it actually set up.

Right now onCreate calls JCoreInterface.init(this, false). If that returns false, it logs and returns at once. Everything after that point is skipped: mainThreadId, the binder, the a_2.p call, both registrations on e.a(), the l.a call and the final super.onCreate(). Android creates a service once, so onCreate is the only place this setup ever happens. An early failure therefore leaves the instance half-built until the process or the service is torn down.

One other entry point already expects the init call to fail now and succeed later. onStartCommand calls JCoreInterface.init(this, false) again on every start. When it succeeds, it goes on to m.a().a(this, action, bundle) without checking whether onCreate got past its own check. So a start that arrives after a failed create is handled with binder still null, mainThreadId still 0, and e.a() never handed the Service or Context. onBind never retries at all. It just returns this.binder, which stays null in that case, so a client binding after a failed create gets no binder even once the library is usable.

Teardown has the mirror problem. onDestroy always calls e.a().c(). After a failed create, e.a().a((Service) this) was never called, so c() probably tears down state that belongs to nothing, or to a different instance. I cannot be sure what c() does internally. The safe rule is to call it only when the matching registration happened.

My fix moves the body of the successful path into one private method, setUp. It holds everything from storing mainThreadId through the OutOfMemoryError-guarded l.a call. At its end it sets a new private boolean field, initialized. onCreate calls setUp after its successful init check and after cn.jiguang.b.b.b.a(this), so the order of calls on the success path stays exactly as today. onStartCommand calls setUp inside its existing success branch when initialized is still false, before it reads the intent. onBind does the same after its own cn.jiguang.b.b.b.a(this): when not yet initialized and JCoreInterface.init(this, false) now succeeds, it sets up before returning the binder. onDestroy wraps e.a().c() in a check of initialized.

I leave cn.jiguang.b.b.b.a(this) out of setUp on purpose. onBind and onStartCommand already call it at their top, and onCreate calls it right before setUp. Putting it in setUp as well would only double the call. I also keep initialized set to true when l.a throws OutOfMemoryError. The present code logs that error and carries on to the rest of onCreate, so the service is treated as up in that case too. setUp keeps that meaning. The field is only read and written from lifecycle callbacks, which all run on the main thread. So it needs no synchronisation, and Thread.currentThread().getId() in setUp still records the main thread whether the caller is onCreate, onBind or onStartCommand.

I also considered just calling stopSelf() when init fails in onCreate. That would throw away the retry that onStartCommand already performs, and the service returns START_STICKY precisely so it can come back and keep working. Retrying setup lazily matches that intent better. The failed path in onCreate now calls super.onCreate() before returning, so both exits of onCreate honour the Service contract the same way.

Two examples. First, a normal create where init succeeds. Today the service ends with a fresh binder, the e.a() registrations and super.onCreate(). With the change, setUp does the same steps in the same order and sets initialized to true. A later onStartCommand then skips setUp, so nothing runs twice. This is the path callers exercise: a create followed by onStartCommand returning 1, onBind returning the binder instance and onUnbind returning false. All three results stay as they are, because START_STICKY, the returned binder and super.onUnbind are untouched.

Second, init fails in onCreate, then a start with an action and extras arrives and init now succeeds. Today m.a().a runs against a service with no binder and no e.a() registration, and a later onDestroy still calls e.a().c(). With the change, onStartCommand runs setUp first, then dispatches. A bind at that point returns the new binder, and onDestroy calls c() because setup really happened. If init never succeeds at all, no setup runs, onBind returns null as before, and onDestroy skips c().

A test should pin down both shapes. When create succeeds, each later start must leave the same binder instance in place, so setup runs only once. When init is forced to fail at create and succeed later, the first successful onStartCommand or onBind must leave a non-null binder, and onDestroy must not touch e.a() when nothing was ever set up. The existing test still passes unchanged.

@@ -21,6 +21,7 @@
     private static final String[] STRINGS;
 
     private b binder;
+    private boolean initialized;
     private long mainThreadId;
 
     // Decodes the XOR-masked string table.
@@ -149,6 +150,9 @@
     public IBinder onBind(Intent intent) {
         d.c(STRINGS[1], STRINGS[0]);
         cn.jiguang.b.b.b.a(this);
+        if (!this.initialized && JCoreInterface.init(this, false)) {
+            setUp();
+        }
         return this.binder;
     }
 
@@ -158,9 +162,18 @@
         k helper = new k();
         if (!JCoreInterface.init(this, false)) {
             d.h(STRINGS[1], STRINGS[9]);
+            super.onCreate();
             return;
         }
         cn.jiguang.b.b.b.a(this);
+        setUp();
+        helper.a(STRINGS[1], STRINGS[10]);
+        super.onCreate();
+    }
+
+    // Completes service setup once the core library is initialised; may run
+    // later than onCreate when initialisation failed there at first.
+    private void setUp() {
         this.mainThreadId = Thread.currentThread().getId();
         this.binder = new a();
         a_2.p(getApplicationContext());
@@ -171,14 +184,15 @@
         } catch (OutOfMemoryError e) {
             d.g(STRINGS[1], STRINGS[8]);
         }
-        helper.a(STRINGS[1], STRINGS[10]);
-        super.onCreate();
+        this.initialized = true;
     }
 
     public void onDestroy() {
         super.onDestroy();
         d.c(STRINGS[1], STRINGS[2] + android.os.Process.myPid());
-        e.a().c();
+        if (this.initialized) {
+            e.a().c();
+        }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -188,6 +202,9 @@
         if (!JCoreInterface.init(this, false)) {
             d.h(STRINGS[1], STRINGS[7]);
         } else {
+            if (!this.initialized) {
+                setUp();
+            }
             Bundle bundle = null;
             if (intent != null) {
                 action = intent.getAction();
